When the wrong-question screen is re-created, for example by a rotation, the user loses their work. The questions come back from saved state, but the screen requests the list again and blanks every answer. It also falls back to the first question, and if that request fails the pager stays empty. A re-created screen that already has its questions should show them straight away, with answers and current page intact, and send no request. A first opening should behave as it does today. All three question types must follow the same rules, ideally without three separate copies of the list handling.

onCreate already reads errorQuestionsVoList, userErrorQuestionsVoList and coolectQuestionList out of savedInstanceState, so a re-created screen has its questions in hand before it does anything else. It then ignores them. Each branch of the when on type calls its request unconditionally and creates an adapter that is attached to nothing until a response arrives. The saved lists only serve as a stopgap for page fragments that the framework restores by itself.

Two things go wrong once that response arrives. The list field is overwritten with the fresh list, and the loop sets myAnswer to "" on every item and resets isRight, to 1 for types 1 and 2 and to "" for type 3. Whatever the user had answered is gone. If the request fails instead, the adapter is never attached, so the pager is blank even though the activity holds a complete list.

The lost page has a subtler cause. The adapter assignment sits inside the for loop, so a list of n questions attaches the adapter n times. ViewPager keeps a restored position while it has no adapter and applies it on the first setAdapter. The next setAdapter finds an adapter already present, drops its pages and resets the current item to 0. With two or more questions the restored position is therefore always thrown away.

Take three collected questions where the second has myAnswer "B" and is on display, at index 1. Today a rotation restores the list with "B" in it, sends the request, and on success sets all three answers to "". It then assigns collectAdapter three times. The first assignment picks up index 1 and the second resets it to 0, so the user ends up on the first question with nothing answered.

With the new code, the type 3 branch creates its adapter and passes it to showRestoredQuestions. That method sees a list of three, attaches the adapter and returns true, so getCollectQuestionList is not called. The item keeps "B". The pager now has an adapter when its own state is restored after onCreate, so it returns to index 1 by its normal mechanism, and I don't need a saved page number of my own.

On a first opening, savedInstanceState is null and so is the list. showRestoredQuestions returns false and the request goes out as before. An empty saved list is treated the same way, because there is nothing to show and the server may have questions by now. A screen that is re-created before its first response, or after a failed one, also has no list and so asks again. That is why the check is on the list's contents and not on whether savedInstanceState is present.

I considered keeping the request and copying the old answers into the new list. That needs a reliable way to match questions between the two lists, and the pages are built from position alone, so a list that changed on the server could put an answer under the wrong question. It would also leave the screen blank while offline. Reusing the saved list avoids both problems.

The cost is that a re-created screen does not pick up questions added or removed on the server in the meantime. Opening the screen again still loads a fresh list, which seems the right moment for that. CollectQuestionFragment and WrongQuestionListActivity both start this activity through an Intent, and nothing about the extras they pass has to change.

The same rule must hold for three list types whose handling is currently written out three times. Adding the restore path to each copy would give six places that have to agree. What differs between the types is small: which field holds the list, and how one item is cleared. I put those two things on an abstract QuestionAdapter as questions and clearAnswer, and let the three existing adapters extend it. ItemWrongAdapter, MyWrongAdapter and CollectWrongAdapter keep their names and constructors, as do the activity fields that hold them, because other files may refer to them.

questions has to be a getter in each subclass, not a value captured at construction. On a first opening the adapter is created while the field is still null, and the response assigns the field later. A captured value would stay null and make the !! in showLoadedQuestions throw. With the getter, getCount reads the current field just as it does now, and the adapter is still attached only after the field has been filled, either by a response or from saved state.

The success path moves into showLoadedQuestions. It shows the same "暂无试题数据" toast for an empty list and attaches nothing in that case. Otherwise it clears every item and then attaches the adapter once. For a first load the outcome matches the loop's: with three questions all three are cleared and the pager holds the matching adapter, only without attaching it two extra times. The clearing belongs only here, since running it on the restore path would bring the original problem back.

The order inside the branches matters a little. Today the request is started before the adapter field is assigned. The new code creates the adapter first, because showRestoredQuestions needs it and because each success callback uses the field with !!. The request methods are called only after that assignment, so the !! is safe.

initView calls setCurrentItem(0), and its comment says no adapter is attached at that point. On a re-created screen that is no longer true. The call is still harmless, because the pager's saved position is applied after onCreate and replaces the 0. I keep the call and correct the comment. The comment above the restored lists and the one at the top of the file also describe the old reload, so they change too.

A test should re-create the activity for each of the three types with several questions, an answer on a later one and that page on display. It should then check that the answer and page survive and that no request is sent. Other cases to pin down are an empty saved list, which must send the request, and a first load, which must clear every item. One thing still has to be checked by hand: the page fragments probably write answers into these lists and read them back when they build their views, and the restored display depends on that.

@@ -2,9 +2,10 @@
  * Shows one of three question lists, chosen by the "type" extra, in a swipeable pager: type 1 uses
  * platform error questions, type 2 the user's own error questions and type 3 collected questions.
  * Each type sends its own request, stores the returned list in an activity field, clears every
- * item's answer state and then attaches the matching adapter. The adapters read the page count
- * from those fields and create each page fragment from its position alone. A broadcast carrying an
- * index moves the pager straight to that page.
+ * item's answer state and then attaches the matching adapter. A re-created screen attaches the
+ * adapter to its saved list instead, so the answers and the page stay and no request is sent. The
+ * adapters read the page count from those fields and create each page fragment from its position
+ * alone. A broadcast carrying an index moves the pager straight to that page.
  */
 package com.easy.test.ui.question
 
@@ -71,8 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created screen gets back the questions that its restored pages read, until the
-        // request below loads them again.
+        // A re-created screen gets back the questions that its restored pages read, together with
+        // the answers given so far. If the list for its type is not empty, it is shown again as it
+        // is and the request below is skipped.
         errorQuestionsVoList = savedInstanceState?.getSerializable("errorQuestionsVoList") as ArrayList<CePlatformQuestionsVo>?
         userErrorQuestionsVoList = savedInstanceState?.getSerializable("userErrorQuestionsVoList") as ArrayList<UserErrorQuestionsVo>?
         coolectQuestionList = savedInstanceState?.getSerializable("coolectQuestionList") as ArrayList<CeMockExamQuestionsVo>?
@@ -87,8 +89,11 @@
                 // these keys for the chosen type.
                 dirId = intent.getStringExtra("dirId")!!
                 directionName = intent.getStringExtra("directionName")!!
-                getOptionList()
-                pagerAdapter = ItemWrongAdapter(supportFragmentManager)
+                // In every branch the adapter is created first, since both the restored list and
+                // the response are shown through it.
+                val adapter = ItemWrongAdapter(supportFragmentManager)
+                pagerAdapter = adapter
+                if (!showRestoredQuestions(adapter)) getOptionList()
             }
             2 -> {
                 questionType = intent.getIntExtra("questionType", 0)
@@ -98,14 +103,16 @@
                 // For type 2 the id comes from "relationId", but it is stored in the same dirId
                 // field used by types 1 and 3.
                 dirId = intent.getStringExtra("relationId")!!
-                ceQuestionUserErrordetail()
-                pagerAdapterMy = MyWrongAdapter(supportFragmentManager)
+                val adapter = MyWrongAdapter(supportFragmentManager)
+                pagerAdapterMy = adapter
+                if (!showRestoredQuestions(adapter)) ceQuestionUserErrordetail()
             }
             3 -> {
                 dirId = intent.getStringExtra("corrId")!!
                 collectType = intent.getIntExtra("collectType", 0)
-                getCollectQuestionList()
-                collectAdapter = CollectWrongAdapter(supportFragmentManager)
+                val adapter = CollectWrongAdapter(supportFragmentManager)
+                collectAdapter = adapter
+                if (!showRestoredQuestions(adapter)) getCollectQuestionList()
             }
         }
         // directionName is set only for type 1, so the title shows an empty string for the other
@@ -152,9 +159,41 @@
         scroller = ViewPagerScroller(this)
         id_foo_text.text = directionName
         id_left_back.setOnClickListener(this)
-        // This runs before any adapter is attached, since the adapter is only attached once a
-        // request has succeeded.
+        // On a first opening no adapter is attached yet. On a re-created screen the adapter may
+        // already be attached, but the pager restores its saved page after onCreate, so this 0
+        // does not replace the page the user was on.
         viewPager_wrong_question.setCurrentItem(0)
+    }
+
+    /**
+     * Shows the questions that a re-created screen got back from saved state and leaves their
+     * answers untouched. Returns false when there are none, which is the case on a first opening
+     * and after a request that failed or returned an empty list. The caller then has to send the
+     * request.
+     */
+    private fun showRestoredQuestions(adapter: QuestionAdapter<*>): Boolean {
+        if (adapter.questions.isNullOrEmpty()) return false
+        viewPager_wrong_question.adapter = adapter
+        return true
+    }
+
+    /**
+     * Shows a list that a request has just stored in the field behind the adapter. Every question
+     * starts unanswered. An empty list only shows a toast and never attaches the adapter, so the
+     * pager stays blank.
+     */
+    private fun <T> showLoadedQuestions(adapter: QuestionAdapter<T>) {
+        val questions = adapter.questions!!
+        if (questions.isEmpty()) {
+            toast(this, "暂无试题数据", 3000)
+        } else {
+            for (question in questions) {
+                adapter.clearAnswer(question)
+            }
+            // Attached once, after the loop: attaching an adapter again moves the pager back to
+            // page 0.
+            viewPager_wrong_question.adapter = adapter
+        }
     }
 
     /**
@@ -169,20 +208,7 @@
                 Log.e("OkHttp", "---getOptionList" + it.data.quesList)
                 if (it.resultCode == "000000") {
                     coolectQuestionList = it.data.quesList as ArrayList<CeMockExamQuestionsVo>
-                    // An empty list only shows a toast and never attaches the adapter, so the
-                    // pager stays blank.
-                    if (coolectQuestionList!!.isEmpty()) {
-                        toast(this, "暂无试题数据", 3000)
-                    } else {
-                        // With 3 questions, all three get myAnswer "" and isRight "", and the
-                        // pager ends up holding collectAdapter. Collected items use a string
-                        // isRight, while the other two lists use the number 1.
-                        for (i in 0 until coolectQuestionList!!.size) {
-                            coolectQuestionList!![i].myAnswer = ""
-                            coolectQuestionList!![i].isRight = ""
-                            viewPager_wrong_question.adapter = collectAdapter
-                        }
-                    }
+                    showLoadedQuestions(collectAdapter!!)
                 } else {
                     toast(this, it.resultMsg)
                 }
@@ -204,15 +230,7 @@
                 Log.e("OkHttp", "---getOptionList" + it.data.quesList)
                 if (it.resultCode == "000000") {
                     errorQuestionsVoList = it.data.quesList as ArrayList<CePlatformQuestionsVo>
-                    if (errorQuestionsVoList!!.isEmpty()) {
-                        toast(this, "暂无试题数据", 3000)
-                    } else {
-                        for (i in 0 until errorQuestionsVoList!!.size) {
-                            errorQuestionsVoList!![i].myAnswer = ""
-                            errorQuestionsVoList!![i].isRight = 1
-                            viewPager_wrong_question.adapter = pagerAdapter
-                        }
-                    }
+                    showLoadedQuestions(pagerAdapter!!)
                 } else {
                     toast(this, it.resultMsg)
                 }
@@ -233,15 +251,7 @@
             .subscribe({
                 if (it.resultCode == "000000") {
                     userErrorQuestionsVoList = it.data.userErrorQuestionsVoList as ArrayList<UserErrorQuestionsVo>
-                    if (userErrorQuestionsVoList!!.isEmpty()) {
-                        toast(this, "暂无试题数据", 3000)
-                    } else {
-                        for (i in 0 until userErrorQuestionsVoList!!.size) {
-                            userErrorQuestionsVoList!![i].myAnswer = ""
-                            userErrorQuestionsVoList!![i].isRight = 1
-                            viewPager_wrong_question.adapter = pagerAdapterMy
-                        }
-                    }
+                    showLoadedQuestions(pagerAdapterMy!!)
                 } else {
                     toast(this, it.resultMsg)
                 }
@@ -273,13 +283,31 @@
     }
 
     /**
-     * Each adapter is attached only after its list field has been assigned. That ordering keeps
-     * the !! in getCount from throwing.
-     */
+     * Holds what the three question types have in common. Each adapter is attached only after its
+     * list field has been assigned, from a response or from saved state. That ordering keeps the
+     * !! in getCount from throwing.
+     */
+    abstract inner class QuestionAdapter<T>(fm: FragmentManager) :
+        FragmentStatePagerAdapter(fm) {
+        // Subclasses read the activity field on every call, since a response may assign it after
+        // the adapter has been created.
+        abstract val questions: ArrayList<T>?
+
+        abstract fun clearAnswer(question: T)
+
+        override fun getCount(): Int {
+            return questions!!.size
+        }
+    }
+
     inner class ItemWrongAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            return errorQuestionsVoList!!.size
+        QuestionAdapter<CePlatformQuestionsVo>(fm) {
+        override val questions: ArrayList<CePlatformQuestionsVo>?
+            get() = errorQuestionsVoList
+
+        override fun clearAnswer(question: CePlatformQuestionsVo) {
+            question.myAnswer = ""
+            question.isRight = 1
         }
 
         override fun getItem(position: Int): Fragment {
@@ -290,9 +318,13 @@
     }
 
     inner class MyWrongAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            return userErrorQuestionsVoList!!.size
+        QuestionAdapter<UserErrorQuestionsVo>(fm) {
+        override val questions: ArrayList<UserErrorQuestionsVo>?
+            get() = userErrorQuestionsVoList
+
+        override fun clearAnswer(question: UserErrorQuestionsVo) {
+            question.myAnswer = ""
+            question.isRight = 1
         }
 
         override fun getItem(position: Int): Fragment {
@@ -303,9 +335,14 @@
     }
 
     inner class CollectWrongAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            return coolectQuestionList!!.size
+        QuestionAdapter<CeMockExamQuestionsVo>(fm) {
+        override val questions: ArrayList<CeMockExamQuestionsVo>?
+            get() = coolectQuestionList
+
+        // Collected items use a string isRight, while the other two lists use the number 1.
+        override fun clearAnswer(question: CeMockExamQuestionsVo) {
+            question.myAnswer = ""
+            question.isRight = ""
         }
 
         override fun getItem(position: Int): Fragment {
